The radar dial always draws its faint field-of-view wedge exactly 90 degrees wide. Screens that use the dial for a camera or a sensor with a different viewing angle have no way to show that angle. The wedge is also built from hand-tuned curve constants, and its right edge ends slightly off from its left. We want callers to be able to set the wedge width in degrees through setFieldOfView, from nothing up to a full circle. The default must stay 90 degrees so that existing screens look the same.

Today the sector is built in onDraw the first time mFront is null. It takes sizef = size * 2.5f, moves to the centre, draws a line out to (cx - 0.353f * sizef, cy - 0.353f * sizef) and follows two cubicTo curves over the top to the right-hand end. The comment explains that 0.353 is half of cos 45 degrees, so the whole shape assumes a 90-degree opening. There is no field that holds the width and no way to change it. Even the right-hand end point uses 0.354 where the left uses 0.353, so the wedge is very slightly lopsided. Nothing outside the class can influence this shape, and the cached path is only dropped in onSizeChanged.

I want a width in degrees stored alongside mOrientation and mOrientations, defaulting to 90.f, and a public setter that callers use by name. The existing callers only call setOrientations, so with the default they keep the current look. The cached sector has to be thrown away when the width changes. The setter therefore sets mFront to null and calls invalidate(), and the next onDraw rebuilds the sector with the new width exactly as it already does after a size change. I use invalidate rather than the posted variants that setOrientations uses, because this is a plain configuration setter meant for the UI thread. The javadoc says so. A change that leaves the width unchanged does nothing.

Generalising the cubic constants for arbitrary angles would mean computing control points by hand for every width. Path.arcTo with an oval already does that. So the sector becomes a moveTo to the centre followed by arcTo(oval, -90 - fov/2, fov, false) and a close. The oval is centred on (cx, cy) with radius size * 1.25f, which equals half of the old sizef, so the outer rim stays at the same height as the top of the red cursor mark. Because forceMoveTo is false, arcTo draws the straight edge from the centre to the arc start itself. The close supplies the other straight edge, which makes the old trailing moveTo unnecessary. This needs RectF, which comes from the same android.graphics package the file already imports from.

Screen angles turn clockwise with y growing downwards, the same convention the dot loop relies on, so -90 is straight up. For the default of 90, the arc starts at -135 and sweeps to -45. The start point lies at cx - cos45 * 1.25 * size. With size 75 that is cx - 66.3 and cy - 66.3, where the old lineTo reached 0.353 * 187.5 = 66.2. The visible shape is the same to within a fraction of a pixel, and it is now symmetric. With a width of 60 the arc starts at -120. Its left edge ends at cx - 46.9 and cy - 81.2 for the same size, and its top still sits at cy - 93.75.

The setter has to handle awkward values. Anything not greater than zero, NaN included (the negated comparison catches it), becomes 0, which draws no sector at all. Anything above 360 becomes 360. I do not pass a full 360 sweep to arcTo, because the platform treats sweep angles modulo 360 and a full turn could collapse. At 360 or more I add a full circle with addCircle instead. Between 0 and 360 the arc path is used. The result is that the width reads as a true fraction of the full turn, and the wedge grows smoothly into a disc.

Nothing else in onDraw depends on the wedge. The red mark is still drawn from cy - size * 1.25f to cy - size * 0.9f, and the dots are still placed at 1.1 times the radius by bearing minus heading. The class header comment currently calls the sector a 90-degree sector and says only onSizeChanged drops the cached paths. Both statements need rewording. The in-draw comment about 0.353 and sizef also becomes false and has to be replaced with one describing the arc.

A test should pin down that a new view still draws a 90-degree wedge. It should check that setFieldOfView(60) followed by a draw produces a path whose bounds reach about 46.9 either side of cx for size 75. It should also confirm that 0, negative values and NaN give an empty sector, and that 400 clamps to a full disc. A last check is that calling the setter with the current value triggers no invalidate.

Thread safety stays as it is for the rest of the view. The cached paths are only touched from onDraw, onSizeChanged and this setter, all of which run on the UI thread when the setter is used as documented.

@@ -1,10 +1,10 @@
 /*
- * Draws a radar-style dial: a dashed circle, a faint 90-degree sector opening upwards from its
- * centre, a short red mark above the centre, and one dot per bearing just outside the circle.
- * setOrientations supplies the heading and the bearings, and each dot is placed at its bearing
- * minus that heading, so the dots turn as the heading changes. The circle and sector paths are
- * cached between draws; onSizeChanged drops them so that the next onDraw rebuilds them for the new
- * size.
+ * Draws a radar-style dial: a dashed circle, a faint sector opening upwards from its centre (90
+ * degrees wide unless setFieldOfView says otherwise), a short red mark above the centre, and one
+ * dot per bearing just outside the circle. setOrientations supplies the heading and the bearings,
+ * and each dot is placed at its bearing minus that heading, so the dots turn as the heading changes.
+ * The circle and sector paths are cached between draws; onSizeChanged drops both and setFieldOfView
+ * drops the sector, so that the next onDraw rebuilds them.
  */
 package fr.talrira.ui.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     @NotNull
     private float[] mOrientations = new float[0];
+
+    /**
+     * Width of the field-of-view sector in degrees, between 0 and 360, centred on straight up.
+     */
+    private float mFieldOfView = 90.f;
 
     private Path mPath;
     private Path mFront;
@@ -134,6 +140,24 @@
                 postInvalidateDelayed(20L);
             else
                 postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets how wide the field-of-view sector opens, in degrees. Values of 0 or below and NaN give no
+     * sector, values above 360 give a full disc. The sector is rebuilt on the next draw. Call it on
+     * the UI thread.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0.f))
+            degrees = 0.f;
+        else if (degrees > 360.f)
+            degrees = 360.f;
+
+        if (degrees != mFieldOfView) {
+            mFieldOfView = degrees;
+            mFront = null;
+            invalidate();
         }
     }
 
@@ -241,17 +265,22 @@
         if (null == front) {
             Path path2 = new Path();
 
-            // The sector's radius is half of sizef, which is 1.25 times the circle radius. 0.353
-            // is 0.5 times cos 45 degrees, so the wedge runs from 45 degrees left of up to 45
-            // degrees right. The contour is left open, and the fill closes it back to the centre.
-            float sizef = size * 2.5f;
+            // The sector's radius is 1.25 times the circle radius, level with the top of the red
+            // mark. It opens mFieldOfView degrees wide, centred on straight up (-90 degrees, as
+            // screen angles turn clockwise). arcTo draws the left edge from the centre and close
+            // draws the right one. A full turn is drawn as a disc, and a width of 0 as nothing.
+            final float radius = size * 1.25f;
+            final float fov = mFieldOfView;
 
             // Field-of-view sector pointing upwards
-            path2.moveTo(cx, cy);
-            path2.lineTo(cx - 0.353f * sizef, cy - 0.353f * sizef);
-            path2.cubicTo(cx - 0.263f * sizef, cy - 0.444f * sizef, cx - 0.138f * sizef, cy - 0.5f * sizef, cx, cy - 0.5f * sizef);
-            path2.cubicTo(cx + 0.138f * sizef, cy - 0.5f * sizef, cx + 0.263f * sizef, cy - 0.444f * sizef, cx + 0.353f * sizef, cy - 0.354f * sizef);
-            path2.moveTo(cx, cy);
+            if (fov >= 360.f) {
+                path2.addCircle(cx, cy, radius, Path.Direction.CW);
+            } else if (fov > 0.f) {
+                RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+                path2.moveTo(cx, cy);
+                path2.arcTo(oval, -90.f - fov / 2.f, fov, false);
+                path2.close();
+            }
 
             mFront = path2;
             canvas.drawPath(path2, mFrontPaint);
